The pie chart legend adapter has almost no useful diagnostics. Its only log line uses the literal tag "TAG", fires only when a row is inflated, and says nothing about the item being bound. When a legend row shows up blank, with an invisible swatch or an empty name, or when the list crashes with an index or cast error, the log gives no clue which item or row was involved. Logging should be filterable under the adapter's own name, and it should say what is bound, flag likely causes of invisible rows and give context before a crash. Nothing the legend shows should change.

Today the adapter logs exactly one thing: `Log.d("TAG", "POSITION : " + position)`, and only inside the branch where `convertView` is null and a fresh row is inflated. The tag is the literal string "TAG", which many other classes probably use as well, so filtering logcat for this adapter is impossible. Rows that are recycled through the `ViewHolder` in the tag never log anything, and neither does the binding of the colour and the name. For a legend of three items the log shows "POSITION : 0", "POSITION : 1" and "POSITION : 2" once, and after that it stays silent, however often the list rebinds.

The failures this adapter can run into are all silent or lack context. An item whose `getselectedColor()` has an alpha byte of zero, for example 0x00FF0000, gets transparent text and a transparent swatch, so the row looks empty even though it is bound correctly. An item whose `getName()` is null produces a row with no label. A layout that lacks `tvRowName` or `tvProductTypeColor` leaves a null field in the holder, and the crash comes later at `setTextColor` or `setBackgroundColor` with no hint that a view id is missing. A recycled row whose tag is not a `ViewHolder` fails with a bare ClassCastException. A position at or past `getCount()` fails inside `ArrayList.get` with a message that gives the index but nothing about the adapter.

I want one constant tag, "PieChartViewAdapter", used by every log call. It is 19 characters long, which keeps it within the limit `Log.isLoggable` enforces on older platform versions, so I can use it to gate the per-row verbose messages. `getView` runs for every visible row on every scroll and every `notifyDataSetChanged`, and unconditional verbose string building there is waste, so the bind and reuse traces sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. Inflation is rare, so it keeps an ungated `Log.d`. The old message becomes "Inflated new row for position N" under the new tag.

The constructor logs the size of the list it receives. It also logs an error if `getSystemService(LAYOUT_INFLATER_SERVICE)` hands back null, because the first `getView` would otherwise fail on `inflater.inflate` with nothing pointing at the cause. The size logging has to tolerate a null list so that the logging itself never becomes the thing that throws. I do not add a guard that changes behaviour: a null list still fails in `getCount` exactly as before.

In `getItem` and at the top of `getView` I log an error when the position lies outside `0 .. size - 1`, and then I let the original `productItemList.get(position)` run and throw as it does now. With three items and a call for position 3, the present code throws IndexOutOfBoundsException with no prior log. The new code first logs "getView called for position 3 but the adapter holds 3 items" and then throws the same exception. Callers of `getItem` get the same object or the same exception as before.

After the two `findViewById` calls in the inflate branch I check both results and log which of the two views is missing from `row_view_pie_char_item`. In the recycle branch I read the tag into a local, log an error with the tag's value if it is not a `ViewHolder`, and then do the same cast. A null tag still casts to null and fails at the first use, and a foreign tag still throws ClassCastException, so the exceptions stay the ones callers see today. Only the log line before them is new.

For binding I fetch the model once into a local `PieChartModel item` and its colour into an `int color`. `setTextColor` and `setBackgroundColor` already take an int, so this unboxing compiles exactly where the present calls compile. The three `productItemList.get(position)` calls collapse into one, and for an ArrayList that returns the same element, so the displayed text, text colour and swatch colour stay the same. With the verbose gate open I trace the position, name and colour as `#%08X`. I check for a transparent colour with `(color >>> 24) == 0` rather than through `android.graphics.Color`, which avoids a new import for one shift. For 0x00FF0000 the warning reads "...fully transparent colour #00FF0000...". For 0xFF2196F3 the alpha byte is 0xFF, so no warning appears. A null name earns its own warning.

The comments about colours and text being applied on every bind stay true, and so does the comment on the shared `holder` field, because the field is still reassigned on every call. The inflate comment about the null parent is untouched. The admin home fragment only holds a `PieChartViewAdapter` reference and probably constructs it with a list and a context, and that signature does not change.

A test should pin down that the view returned for a given item still carries the item's name and colour, in both the inflated and the recycled path. It should also check that an out-of-range position in `getView` and `getItem` still throws IndexOutOfBoundsException and that a recycled view with a foreign tag still throws ClassCastException. Under Robolectric, ShadowLog can confirm that a zero-alpha colour produces exactly one warning under the "PieChartViewAdapter" tag and an opaque colour produces none.

@@ -19,6 +19,7 @@
 import vj.satyam.investments.model.PieChartModel;
 
 public class PieChartViewAdapter extends BaseAdapter {
+    private static final String TAG = "PieChartViewAdapter";
     private ArrayList<PieChartModel> productItemList;
     private Context mcontext;
     private LayoutInflater inflater = null;
@@ -35,6 +36,11 @@
         this.mcontext = mcontext;
         inflater = (LayoutInflater) this.mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Adapter created with "
+                + (productItemList == null ? "a null item list" : productItemList.size() + " items"));
+        if (inflater == null) {
+            Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned null; rows cannot be inflated");
+        }
 
     }
 
@@ -45,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= productItemList.size()) {
+            Log.e(TAG, "getItem called for position " + position + " but the adapter holds "
+                    + productItemList.size() + " items");
+        }
         return productItemList.get(position);
     }
 
@@ -55,27 +65,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= productItemList.size()) {
+            Log.e(TAG, "getView called for position " + position + " but the adapter holds "
+                    + productItemList.size() + " items");
+        }
         if (convertView == null) {
             // Inflated with a null parent, so layout params on the root of the row layout are
             // ignored.
             convertView = inflater.inflate(R.layout.row_view_pie_char_item, null);
-            Log.d("TAG", "POSITION : " + position);
+            Log.d(TAG, "Inflated new row for position " + position);
             holder = new ViewHolder();
             holder.tvRowName = (TextView) convertView.findViewById(R.id.tvRowName);
             holder.tvProductTypeColor = (TextView) convertView.findViewById(R.id.tvProductTypeColor);
+            if (holder.tvRowName == null || holder.tvProductTypeColor == null) {
+                Log.e(TAG, "row_view_pie_char_item is missing a view: tvRowName found="
+                        + (holder.tvRowName != null) + ", tvProductTypeColor found="
+                        + (holder.tvProductTypeColor != null));
+            }
 
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder, so the child views are not looked up
             // again.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing recycled row for position " + position);
+            }
+        }
+        PieChartModel item = productItemList.get(position);
+        int color = item.getselectedColor();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": name=" + item.getName()
+                    + ", color=" + String.format("#%08X", color));
+        }
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, "Item at position " + position + " has a fully transparent colour "
+                    + String.format("#%08X", color) + "; its name and swatch will not be visible");
+        }
+        if (item.getName() == null) {
+            Log.w(TAG, "Item at position " + position + " has no name; its row will show no label");
         }
         // Colours are applied on every bind so recycled rows show their own item's colour
-        holder.tvRowName.setTextColor(productItemList.get(position).getselectedColor());
-        holder.tvProductTypeColor.setBackgroundColor(productItemList.get(position).getselectedColor());
+        holder.tvRowName.setTextColor(color);
+        holder.tvProductTypeColor.setBackgroundColor(color);
         // Text is set on every bind, just like the colours, so recycled rows show the current
         // item's name.
-        holder.tvRowName.setText(productItemList.get(position).getName());
+        holder.tvRowName.setText(item.getName());
         return convertView;
     }
 
